On the contact page, a contact phone with an extension, such as "5551234567 x89", appears exactly as it was entered, while the same number without the extension gets US grouping. Office numbers with extensions are therefore harder to read and look inconsistent. Please show the main number with the usual US grouping and keep the extension after it as entered. All other phone texts should look as they do today.

The phone text is chosen by a single test on the whole string. If Patterns.PHONE matches number, the view gets PhoneNumberUtils.formatNumber(number, "US"); otherwise any non-blank text is shown untouched. Patterns.PHONE allows digits, spaces, dots, hyphens, a leading plus and a parenthesised group, but no letters. A single "x" or "ext." therefore sends the entire value to the second branch, even though the part before it is an ordinary number. With "5551234567" the page shows "(555) 123-4567", but with "5551234567 x89" it shows "5551234567 x89".

I want to handle this only where the full pattern has already failed and the text is not blank. The new private formatPhoneWithExtension splits the text into a main number and a trailing extension, tests the main number against the same Patterns.PHONE, formats it with the same "US" call, and appends the extension unchanged. For "5551234567 x89" the result is "(555) 123-4567 x89". Dropping the pattern check and passing every text to formatNumber would be shorter, but it would also affect texts that are deliberately shown as they are, and it would leave the wording of the extension to the platform. Keeping the entered suffix means that only the grouping of the main number changes.

The helper returns null whenever it has nothing certain to offer, and the branch then falls back to number. That covers text without a recognised extension, a main part that the pattern rejects, and a main part for which formatNumber returns null. For example, "Call the front desk" stays as it is, and so does "Desk 5551234567 x89", because "Desk 5551234567" is not a phone number by the pattern. The recognised markers are "x", "ext", "ext." and "extension" in any letter case, with an optional comma before them. A number that matches the pattern on its own never reaches the helper, and a whitespace-only value still ends at the contact_us_phone resource. If that resource itself carries an extension, it gets the same grouping, which is consistent with how a plain resource number is treated.

The comment above the branches says that text the pattern rejects is shown as is, which would no longer be entirely true, so it has to mention the extension. The file header describes the phone formatting too and should say the same. The tap handling on the phone text probably works with whatever the view shows. An extension can already appear there today, so I expect no new kind of input for it, but dialling such a number is still worth checking on a device.

A test should pin down "5551234567 x89" and "5551234567, Ext. 89", both with a grouped main number and the suffix exactly as entered. It should also cover a plain "5551234567", a free text without digits and a whitespace-only phone, so that the existing outcomes stay fixed.

@@ -2,7 +2,8 @@
  * Shows the user's contact details: it starts loading the employee contact, then fills the notes,
  * URL and phone views from the result, hiding any section whose text is blank. The phone number
  * falls back to a string resource when the contact has none. It is formatted as a US number when
- * it matches the platform phone pattern. Address and email sections depend only on fixed resources
+ * it matches the platform phone pattern, and a trailing extension is kept as entered. Address and
+ * email sections depend only on fixed resources
  * and configuration and are set up once when the view is created. Load errors are reported through
  * IntHashMixer.reportAndAppend and the resulting message is passed to y_2.l.
  */
@@ -86,13 +87,14 @@
             if (number.isEmpty()) {
                 number = getString(R.string.contact_us_phone)
             }
-            // Example: 5551234567 matches the pattern and is shown with US grouping. Text the
+            // Example: 5551234567 matches the pattern and is shown with US grouping. The pattern
+            // rejects 5551234567 x89, whose main number is grouped separately. Other text the
             // pattern rejects is shown as is. A whitespace-only phone passes the isEmpty check but
             // is blank, so it falls to the resource number.
             if (Patterns.PHONE.matcher(number).matches()) {
                 binding?.phoneText?.text = PhoneNumberUtils.formatNumber(number, "US")
             } else if (number.isNotBlank()) {
-                binding?.phoneText?.text = number
+                binding?.phoneText?.text = formatPhoneWithExtension(number) ?: number
             } else {
                 binding?.phoneText?.text = getString(R.string.contact_us_phone)
             }
@@ -151,4 +153,27 @@
         }
         configureTextViews()
     }
+
+    /**
+     * Groups the main number of a phone such as "5551234567 x89" the US way and keeps the extension
+     * as entered. Returns null when the text does not end in an extension or when the part before
+     * it cannot be formatted as a phone number.
+     */
+    private fun formatPhoneWithExtension(number: String): String? {
+        val match = PHONE_WITH_EXTENSION.matchEntire(number) ?: return null
+        val (mainNumber, extension) = match.destructured
+        if (!Patterns.PHONE.matcher(mainNumber).matches()) {
+            return null
+        }
+        val formattedNumber = PhoneNumberUtils.formatNumber(mainNumber, "US") ?: return null
+        return formattedNumber + extension
+    }
+
+    private companion object {
+        /** Group 1 is the main number, group 2 the extension with its marker and spacing. */
+        val PHONE_WITH_EXTENSION = Regex(
+            """(.*\d)(,?\s*(?:extension|ext\.?|x)\s*\d+\s*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
